ParseState can be built and read, but it cannot be worked with during parsing. The tag type has no getter at all. The items come back as a raw array that may be null, so every caller has to null-check it and copy arrays by hand just to add or drop an entry. Doing that risks writing into an array that copies of the state still share.

ParseState should offer the full set of operations a parser needs:
- read the tag type;
- count the items and read one by index, or the newest one;
- derive a new state with a different tag type or position;
- derive a new state with an item pushed or popped.

None of these may disturb the state they start from.

Today the class is a plain value holder. It takes an id, a tag type, a position and an array of PositionStruct entries through its constructor. It hands back the id, the position and the raw items array, and it supports copying and equality for the Struct base. The tagType field is stored, copied and compared, but nothing outside the class can read it. The items array is returned as is. The copyTo comment says plainly that copies share that array, so writing an element through one state is seen through the other.

That combination makes the class awkward for anything that actually moves through input. The program builds its states with a null items array, as in new ParseState((short) 31, null, 0, null), and through the no-argument constructor, which leaves items null too. So any code that wants to know how many items a state holds has to check getItems() for null first. Any code that wants to add an entry has to allocate a new array, copy the old one and fill in the last slot. The easy shortcut is to write into the array getItems() returns, and that corrupts every copy made through copyTo. Two of the states in the instruction table are filled with copyTo, though from new states whose items array is null.

I want to give the class an operation set that matches its role as a parse state. That means a getter for the tag type, so all four fields are readable. It means a count of items that treats null as zero, an indexed read, and a read of the newest item. And it means methods that derive a new state: one with another tag type, one with another position, one with an item pushed onto the end, and one with the last item popped off. The items behave like a stack, which fits a parser that opens and closes nested positions. The header comment describes the items and the getters and the class javadoc describes the items, and both become wrong once this exists, so both need updating.

The main design choice is between mutating the state in place and deriving new states. The class extends Struct and has value semantics, with copy, clone and equals all built around that. Its fields are private and have no setters. Adding mutators would fight that model and would make the shared-array problem worse: a push that grew the array in place would have to replace the field, and a pop that shrank it would affect nothing else, but any mutator writing into an element slot would leak into copies. Deriving a new state keeps every existing state untouched, which is what a parser backtracking to an earlier state needs.

For withTagType and withPosition, the derived state keeps the same items array reference. That is exactly what copyTo already does, and nothing in those two methods writes into the array, so sharing is safe and cheap. For pushItem and popItem, the new state always gets a freshly allocated array made with Arrays.copyOf, or a new one-element array when the current items are null. The original array is never written. This is what lets the header comment promise that derived states never write into the array of the state they come from. I need java.util.Arrays for this, which means a new import.

The copy is shallow at the element level. The PositionStruct references are copied into the new array, not cloned. PositionStruct is probably a Struct with its own copy support, but calling into it from here would assume an API I have not checked. The copyTo contract already shares at that level too. So a pushed state and its source share element objects, just as copies do today. Only the array slots are independent.

Edge cases need clear rules. getItemCount returns 0 for both a null array and an empty one. getItem rejects a negative index or one at or beyond the count with an IndexOutOfBoundsException that names the index and the count. That matters for a null array, where indexing directly would otherwise throw a NullPointerException instead. peekItem and popItem throw IllegalStateException when the count is 0, because popping an empty stack is a logic error in the parser rather than a bad argument. Popping the last item yields an empty array, not null. I accept that asymmetry and keep the existing constructors unchanged, since callers rely on passing null.

Equality needs a mention. isEqualTo compares items through ObjectHelper.equals, which for arrays probably compares references. So two states built separately by pushing the same item onto equal sources may not compare equal, and a state holding an empty array will not equal one holding null. I leave equality as it stands. Changing it would change what existing comparisons return, and that is a separate decision from giving the class a working surface.

To take a concrete case, start with the state the program builds as new ParseState((short) 31, null, 0, null). Under the present lines, getItems() returns null, there is no way to learn its tag type, and adding an item means hand-building a one-element array and calling the four-argument constructor. Under the new lines, getItemCount() returns 0, and getTagType() returns null. pushItem(p) returns a state with id 31, position 0 and an items array of length 1 holding p, while the original still reports a count of 0 and getItems() still returns null. Calling popItem() on that derived state returns a state whose count is 0 and whose items array has length 0.

A second case involves sharing. Take a state s holding a two-element array and make a copy c with copyTo. Today, writing s.getItems()[1] through any caller changes c as well. With the new methods, s.pushItem(q) gives a state with a three-element array. s.popItem() gives a state with a one-element array. Neither touches the array s and c share, so both still report a count of 2 and getItem(1) returns the same element as before. s.withPosition(5) gives a state at position 5 that still shares that two-element array, which is fine because nothing writes into it.

Nothing existing changes behaviour. The two constructors, getId, getPosition, getItems, copyTo, copy, clone, equals, CloneTo and Clone keep their bodies. The instruction table keeps creating states through both constructors and filling slots through copyTo exactly as before. The new methods are package-private like the existing getters, which matches how the class itself is declared.

A test should pin down several things. getItemCount is 0 for a state built with null items and for one popped down to empty. getItem(0) on an empty state throws IndexOutOfBoundsException, not NullPointerException. peekItem and popItem on an empty state throw IllegalStateException. After pushItem and popItem, the source state's getItems() returns the very same array reference it did before, with unchanged elements. withTagType and withPosition change only their own field and keep the same items reference. Finally, a push followed by a pop restores the count and the element order.

@@ -1,15 +1,20 @@
 /*
  * Stores a short id, a PlaceholderRecord, an int position and an array of PositionStruct entries
- * as one value, with getters for three of them and copy and equality support for the Struct base.
- * Copies share the items array with their source, and equality compares all four fields.
+ * as one value, with getters for all four, indexed access to the items, methods that derive a new
+ * state with a changed tag type or position or with an item pushed or popped, and copy and
+ * equality support for the Struct base. Copies share the items array with their source, derived
+ * states never write into the array of the state they come from, and equality compares all four
+ * fields.
  */
 package com.aspose.email;
 
 import com.aspose.email.ms.System.ObjectHelper;
 import com.aspose.email.ms.java.Struct;
+import java.util.Arrays;
 
 /**
- * Holds an id, a tag type, a position and a set of item positions.
+ * Holds an id, a tag type, a position and a stack of item positions. The derivation methods never
+ * change a state; each of them returns a new state instead.
  */
 class ParseState extends Struct {
     private short id;
@@ -35,6 +40,24 @@
     }
 
     /**
+     * Returns a state that differs from this one only in its tag type. The items array is shared.
+     * @param newTagType The tag type of the new state, may be null.
+     * @return The new state.
+     */
+    ParseState withTagType(PlaceholderRecord newTagType) {
+        return new ParseState(this.id, newTagType, this.position, this.items);
+    }
+
+    /**
+     * Returns a state that differs from this one only in its position. The items array is shared.
+     * @param newPosition The position of the new state.
+     * @return The new state.
+     */
+    ParseState withPosition(int newPosition) {
+        return new ParseState(this.id, this.tagType, newPosition, this.items);
+    }
+
+    /**
      * Returns the id.
      * @return The id.
      */
@@ -43,6 +66,14 @@
     }
 
     /**
+     * Returns the tag type.
+     * @return The tag type, or null if none was set.
+     */
+    PlaceholderRecord getTagType() {
+        return this.tagType;
+    }
+
+    /**
      * Returns the position.
      * @return The position.
      */
@@ -56,6 +87,38 @@
      */
     PositionStruct[] getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the number of item positions; a null items array counts as empty.
+     * @return The number of items.
+     */
+    int getItemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    /**
+     * Returns the item position at the given index.
+     * @param index The index, from 0 to getItemCount() - 1.
+     * @return The item position.
+     */
+    PositionStruct getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + getItemCount());
+        }
+        return this.items[index];
+    }
+
+    /**
+     * Returns the most recently pushed item position.
+     * @return The last item position.
+     */
+    PositionStruct peekItem() {
+        int count = getItemCount();
+        if (count == 0) {
+            throw new IllegalStateException("The state holds no items.");
+        }
+        return this.items[count - 1];
     }
 
     /**
@@ -75,6 +138,32 @@
         return captureThis_Value;
     }
 
+    /**
+     * Returns a state with the given item appended to the items. The new state gets its own
+     * array, so this state and its copies are not changed.
+     * @param item The item position to push.
+     * @return The new state.
+     */
+    ParseState pushItem(PositionStruct item) {
+        int count = getItemCount();
+        PositionStruct[] newItems = this.items == null ? new PositionStruct[1] : Arrays.copyOf(this.items, count + 1);
+        newItems[count] = item;
+        return new ParseState(this.id, this.tagType, this.position, newItems);
+    }
+
+    /**
+     * Returns a state without the last item. The new state gets its own array, which is empty
+     * rather than null once the last item is popped.
+     * @return The new state.
+     */
+    ParseState popItem() {
+        int count = getItemCount();
+        if (count == 0) {
+            throw new IllegalStateException("The state holds no items.");
+        }
+        return new ParseState(this.id, this.tagType, this.position, Arrays.copyOf(this.items, count - 1));
+    }
+
     @Override
     public Object clone() {
         return this.copy();
